The time-out dialog cannot be cancelled and stays at the bottom of the screen until someone presses the confirm button, even though it only carries a short notice. A user who has stepped away comes back to a stale prompt. Let a caller of newInstance optionally give a number of seconds after which the dialog closes by itself. The remaining seconds should appear after the message, and the countdown should pause while the screen is in the background and survive recreation. Callers that pass only the message must see no difference, and an automatic close should notify the dismiss callback like any other dismissal.

The dialog has one message and one way out. Its header comment says it cannot be cancelled, and the click listener ends in dismissAllowingStateLoss, so nothing closes it on a timer. For a notice that asks for no decision, that is heavy: if nobody is looking at the phone, the prompt simply waits. The only thing newInstance accepts is the content string, so a caller has no means of asking for anything gentler.

I want the wait to be opt-in. The one caller I know of, in NowCallEarFragment, passes a single message about the other party having waited a long time, and it should keep getting a dialog that waits for the button. So newInstance(String) stays and hands over to a second form that also takes the seconds, with zero meaning no countdown. Since both go through the same argument bundle, the static instance assignment and setArguments call remain in one place.

Carrying the seconds in the arguments rather than through a chained setter matters here. The message already travels in the arguments, which the framework restores when it recreates the fragment; a plain field set by a setter would be lost at that moment. A restored dialog that silently forgot its countdown would go back to waiting forever, which is exactly the behaviour the caller asked to avoid.

The arguments only tell me the starting value, though. If the activity is recreated with two seconds left out of ten, reading the arguments again would restart at ten. I therefore keep the remaining milliseconds in a field and write them in onSaveInstanceState, and onCreateDialog prefers the saved value when there is a saved state. If that state lacks the key, getLong falls back to zero, which means no automatic close, the safe direction.

For timing I use the platform's CountDownTimer, because it delivers ticks on the thread that created it and gives me both the per-second update and the end event. A delayed Runnable would cover the closing but not the visible seconds without rebuilding the same thing. I start it in onStart and cancel it in onStop, so time spent in the background does not count and the user can still read the notice on returning. The pause is only as precise as the last tick, so up to about a second may be repeated; that seems harmless for a prompt.

When the timer finishes it calls dismissAllowingStateLoss, the same call the confirm button uses. The header comment states that every dismissal ends in onDismiss, which fires the optional callback, so an automatic close reaches onTimeOut by the existing route and I add no second notification. If the button is pressed first, the dismissal removes the fragment and onStop cancels the timer; a tick landing in between would only refresh the text.

The user should not be surprised by a dialog vanishing, so the seconds left are shown. I put them after the message, because tv1 is already handled as a TextView, while the confirm view is only known here by its id and whatever label it has comes from the layout. The fallback choice between the given text and 超时未选择 stays, but the result goes into a field so each tick can rebuild the line from the plain message instead of appending to the previous one.

Take newInstance("订单已取消"). Today tv1 shows 订单已取消. With the new code the seconds are 0, the remaining time is 0, showMessage takes the plain branch and the text is again 订单已取消, and onStart returns before creating a timer. With newInstance("订单已取消", 5) the remaining time is 5000 milliseconds, and the first text is 订单已取消（5s）. A tick reporting 3999 milliseconds is rounded up, since 3999 plus 999 divided by 1000 is 4, so the user reads 4s rather than 3s. Rounding up also means the line never claims 0s while the dialog is still open.

Empty content with a countdown behaves consistently: newInstance(null, 5) yields 超时未选择（5s）. A negative number of seconds gives a negative remaining time, which fails the greater-than-zero checks and so acts like zero. I multiply by 1000L so that a large int does not overflow before it reaches the long field. The header comment also needs a sentence about the countdown, because it describes the dialog as having just a message and a button.

Tests should pin down that the one-argument form shows the bare message and never closes by itself, that the two-argument form closes after its time and calls onTimeOut once, and that pressing confirm early does not lead to a second call. I would also check that stopping and restarting the host resumes from the remaining time, and that recreation with a few seconds left does not return to the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that cannot be cancelled, with one message and a
  * confirm button. newInstance stores the message in the arguments, and onCreateDialog reads it
- * back, falling back to a fixed string when it is missing or empty. Every dismissal ends in
+ * back, falling back to a fixed string when it is missing or empty. An optional countdown, also
+ * kept in the arguments, closes the dialog by itself. Every dismissal ends in
  * onDismiss, which clears the static reference and fires the optional OnDismissCallback.
  */
 package com.bellenor.live.ui.skill.dialog.nowcall;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,14 @@
 
     private OnDismissCallback dismissCallback;
 
+    private TextView messageView;
+    private String message;
+    /**
+     * Time left before the dialog closes by itself; zero or less means it waits for the button.
+     */
+    private long remainingMillis;
+    private CountDownTimer autoCloseTimer;
+
     public SkillNewCallTimeOutDialog setDismissCallback(OnDismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
         return this;
@@ -58,13 +68,19 @@
                 dismissAllowingStateLoss();
             }
         });
-        TextView tv1 = view.findViewById(R.id.tv1);
+        messageView = view.findViewById(R.id.tv1);
         // A null or empty content, such as newInstance(null), shows the fallback text instead of a
         // blank line.
         if (!TextUtils.isEmpty(msg))
-            tv1.setText(msg);
+            message = msg;
         else
-            tv1.setText("超时未选择");
+            message = "超时未选择";
+        // A recreated dialog carries on from the time that was left, not from the full countdown.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong("remainingMillis");
+        else
+            remainingMillis = getArguments().getInt("autoCloseSeconds") * 1000L;
+        showMessage();
         return initDialog(view);
     }
 
@@ -82,10 +98,62 @@
         return dialog;
     }
 
+    private void showMessage() {
+        if (remainingMillis > 0) {
+            // Rounded up, so the text never shows 0 while the dialog is still open.
+            long seconds = (remainingMillis + 999) / 1000;
+            messageView.setText(message + "（" + seconds + "s）");
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis <= 0) return;
+        autoCloseTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown pauses in the background; onStart resumes it with the time left.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
     public static SkillNewCallTimeOutDialog newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Same dialog, but it closes by itself after autoCloseSeconds; zero or less disables that.
+     */
+    public static SkillNewCallTimeOutDialog newInstance(String content, int autoCloseSeconds) {
         instance = new SkillNewCallTimeOutDialog();
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putInt("autoCloseSeconds", autoCloseSeconds);
         instance.setArguments(args);
         return instance;
     }
